The password-change success overlay can only be left through its OK button. Tapping the dimmed area around the card does nothing, and a system back press is not handled by the overlay at all, so it goes to whatever sits beneath. A host that wants the overlay to behave like an ordinary dismissible dialog has no way to ask for that.

Let the host choose, separately, whether a back press and a tap outside the card count as acknowledging the success. Taps on the card itself must never dismiss it. Existing uses must behave as they do now.

ChangePasswordSuccessLayout takes a single onClickEvent callback, and its own documentation says only the card's OK button calls it. The full-screen Box carries a clickable whose onClick is an empty lambda, so a tap on the dimmed area is taken and then dropped. That is reasonable as a default, because it stops taps from reaching the content under the overlay, but it is hard-wired. The overlay also has no back handling of its own, so a back press goes to whichever handler is registered elsewhere, probably the screen underneath.

The back case is the more awkward of the two. The user has just been told the password is changed, presses back to get rid of the message, and the press acts on something they can barely see. A host cannot fix this neatly from outside without knowing when the overlay is composed and adding its own handler beside it. The outside tap cannot be fixed from outside at all, since the overlay swallows it. Both belong inside this composable.

I want two independent switches, dismissOnBackPress and dismissOnClickOutside, rather than one. A host may well want back to work while still ignoring stray taps, and those names match the vocabulary Compose already uses for dialogs. Both routes report through onClickEvent. I considered a separate dismissal callback, but for a pure success message there is nothing to cancel: leaving it means the same as pressing OK, and a second callback would invite hosts to wire the two differently by accident.

The signature needs care. If I put the flags after onClickEvent with defaults, a call using a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them in front, a call passing the callback positionally in parentheses breaks instead. So the one-parameter function stays exactly as it is declared and delegates to an overload that takes the flags first and the callback last. A call that passes only the callback matches both, and Kotlin prefers the candidate that needs no default arguments, so it resolves to the old one. Even if it did not, the defaults are false and the outcome is identical.

For back, I compose a BackHandler only when dismissOnBackPress is true, instead of always composing one with its enabled argument set from the flag. A disabled handler would let the press through just as well, but BackHandler requires a back dispatcher owner in the composition and throws without one. A host that never asks for back handling, such as a preview, should not acquire that requirement. When the handler is present and the overlay is composed after the content it covers, it is the most recently registered enabled one and therefore wins over handlers beneath.

The outside tap hides a trap. The backdrop's clickable is on the parent Box, and the card is a Column with no pointer handling of its own, only size, padding, background and alignment. Today a tap on the card's blank area or title falls through to the Box and hits the empty lambda, which nobody notices. Once that lambda can call onClickEvent, the same tap would dismiss the overlay, which is wrong. The card has to consume its own taps.

I use pointerInput with detectTapGestures for that, not a second clickable. A clickable would add click semantics to the card and merge its texts, so a screen reader would offer the card as something to activate when activating it does nothing. Its place in the modifier chain matters too: it has to come after the padding, so that it covers only the white area. The 16dp at the sides and the 34dp above and below the card look like backdrop to the user and must act like it. The OK button is a child of the card and sees the touch first, so it should keep working.

Take a tap 10dp from the left edge, level with the card. It lands in the 16dp inset, so it reaches the Box. Under the present lines the empty onClick runs and nothing happens. With dismissOnClickOutside = true, onClickEvent is called once; with false, still nothing. Now take a tap on the title inside the white card. At present it also ends in the empty onClick. Afterwards the card consumes it and onClickEvent is not called, whatever the flags say.

Two comments become untrue along the way: the header's claim that the overlay reports only its OK tap, and the function documentation saying taps elsewhere do nothing. The latter remains right for the one-parameter form, so I keep it there and describe the configurable behaviour on the overload.

A Compose UI test should pin down the backdrop tap with the flag on and off, a tap in the side inset, a tap on the title with the flag on, and a back press with the flag on and off, with a handler underneath to show who receives it. One more case should call the one-parameter form and check that only OK fires the callback. I add no guard against repeated taps: the host's callback should tolerate being called twice before the overlay goes away.

@@ -3,7 +3,8 @@
  * shown on top of other content. The form holds no local state. Each recomposition it reads the
  * view model's uiState, fills both password fields and their errors from it, and sends edits and
  * the submit tap back to the view model through LoginEventDispatcher and LoginEventAction. The
- * overlay only draws its content and reports its OK tap through onClickEvent.
+ * overlay only draws its content and reports its OK tap, plus a back press or an outside tap when
+ * the caller allows them, through onClickEvent.
  */
 @file:JvmName("ChangePasswordScreensKt")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,11 +49,38 @@
 import com.cyrabex.buyer.R
 
 /**
- * Covers the whole screen with half-transparent black and puts a white card at the bottom. Only
- * the card's OK button calls onClickEvent; taps anywhere else do nothing.
+ * The success overlay with the card's OK button as the only way out. Taps anywhere else do
+ * nothing, and a system back press is not handled here.
  */
 @Composable
 fun ChangePasswordSuccessLayout(onClickEvent: () -> Unit) {
+    ChangePasswordSuccessLayout(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Covers the whole screen with half-transparent black and puts a white card at the bottom. The
+ * card's OK button always calls onClickEvent; taps on the rest of the card never do.
+ *
+ * @param dismissOnBackPress whether a system back press also calls onClickEvent. When false the
+ * press is left to whatever else handles it.
+ * @param dismissOnClickOutside whether a tap on the dimmed area around the card also calls
+ * onClickEvent. When false such taps are swallowed.
+ */
+@Composable
+fun ChangePasswordSuccessLayout(
+    dismissOnBackPress: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    onClickEvent: () -> Unit
+) {
+    // Composed only on request, so other callers do not need a back dispatcher owner.
+    if (dismissOnBackPress) {
+        BackHandler(onBack = onClickEvent)
+    }
+
     // Remembered so the same source survives recomposition. It is paired with indication = null,
     // so taps on the backdrop show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,8 +91,17 @@
         Modifier
             .fillMaxSize()
             .background(AppColors.color_black.copy(alpha = 0.5f))
-            // Swallows clicks on the dimmed backdrop
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+            // Takes every click on the dimmed backdrop, so the content beneath never reacts. It
+            // is reported only when the caller asked for it.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    if (dismissOnClickOutside) {
+                        onClickEvent()
+                    }
+                }
+            ),
         Alignment.TopStart
     ) {
         // Padding comes before background, so the white card is inset 16dp from each side and 34dp
@@ -72,6 +111,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 34.dp)
                 .background(AppColors.color_white)
+                // Keeps taps on the card from reaching the backdrop. It comes after padding, so
+                // the inset around the card still counts as outside, and it is not a clickable,
+                // so the card gets no click semantics.
+                .pointerInput(Unit) { detectTapGestures() }
                 .align(Alignment.BottomCenter),
             Arrangement.Top,
             Alignment.CenterHorizontally
